The web view container can only attach a fixed set of data to the pages it loads: the ad path, the device head and whatever JSON string is passed to loadUrlWithParams. Hosts that need to send something extra on every request, such as a channel or campaign tag, have no way to do it, especially in header mode, where the extra params are ignored. There is an empty `getPostData()` hook, but it is never used. Callers and subclasses should be able to supply extra entries that go out on the first load and on same-host navigations, as post data or as headers.

Today every request this view makes is put together in two places. loadPage builds a JSONObject named postData and a HashMap of additionalHttpHeaders for the first load. The WebViewClient's shouldOverrideUrlLoading builds the same two objects for every in-page navigation. Both fill in the ad path when adPath is set and the device head plus AdSdkManager.buildRequestHeader() when includePhead is true. Both then copy the keys of the extraParams string into postData only. Post mode hands postData to WebViewHelper.postUrl. Header mode passes the header map to loadUrl.

Only three inputs can reach a request: adPath, includePhead and extraParams. extraParams is set only through loadUrlWithParams, which forces post mode. The two call sites I know of both use loadUrlWithHead, which leaves extraParams untouched and sends nothing beyond the built entries as headers. A host in header mode that wants one more value on each request has no option at all.

The class already has protected getPostData() returning null. Neither request-building block ever consults it, so a subclass that overrides it gets nothing. That looks like the intended extension point, left unfinished. The view is also inflated from layout, so subclassing is not a comfortable route for the fragments that host it. A plain setter is needed too.

My plan has four parts. First, a private JSONObject field extraPostData, null by default. Second, a public setExtraPostData(JSONObject) to set it. Third, getPostData returns that field, so subclasses can still override it. Fourth, the building of postData and the header map moves into one private method, buildRequestData(postData, additionalHttpHeaders). Both loadPage and shouldOverrideUrlLoading call it inside their existing try blocks. That method holds the adPath and phead logic as it stands, then merges getPostData(), then copies extraParams exactly as now.

I prefer one shared builder over adding the merge loop twice. The two blocks are already identical, and the new entries must behave the same on the first load and on navigations. Keeping two copies in step is exactly the kind of thing that drifts. The method declares throws Exception, which matches the catch (Exception ignored) both callers already have around this work. No new import is needed, since Iterator and HashMap are already imported.

Custom entries go into postData always, and into the header map too. That way they reach the page in both modes, which is the gap the task describes. For the header value I use String.valueOf(value). For a nested JSONObject that gives its JSON text, the same form already used for the ad path and the head. For strings and numbers it gives their plain text. An entry whose value is JSONObject.NULL still goes into postData, but it is skipped for headers. Sending the literal text null as a header value would only mislead the server.

Collisions need a decision. The built entries identify the device and the ad path, and a setter called by any host should not be able to displace them by accident. So the merge skips any key that postData or the header map already holds. extraParams keeps its place after the merge and keeps overwriting with put, as it does today. An explicit per-load value passed to loadUrlWithParams therefore still wins over the standing custom data. That ordering is the least surprising one: per-call beats per-view, and per-view never beats what the SDK builds itself.

Now the branch conditions that follow the builder. Post mode is unchanged apart from the extra keys in the JSON body. In header mode loadPage uses the plain loadUrl only when postData is empty or equals the result of the StringCodec.decrypt("") comparison it already performs. Otherwise it passes the header map. Custom entries make postData non-empty, so a header-mode load with custom data sends the map with them. In shouldOverrideUrlLoading, the sameHost test still controls whether anything is attached. A link to a different host still goes through plain loadUrl, so custom data never leaks to third-party hosts. I keep that check as it is.

A worked example. Take loadUrlWithHead(url, true) with no adPath and extraPostData set to {"channel":"a1"}. Today the header map holds only the two phead entries, and channel is never sent. With the new lines, postData and the header map each gain channel, with header value a1, and the load goes through loadUrl with headers. A same-host link tapped later carries the same header, because the same builder runs.

A second example shows the default is unchanged. Take loadUrlWithParams(url, "{\"x\":1}", false) with extraPostData never set. getPostData returns null and the merge does nothing. postData ends up as {"x":1}, and postUrl sends exactly that, as it does today. Every existing caller, including loadUrlWithHead with includePhead true and the adPath setters, gets byte-for-byte the same requests unless someone calls the new setter or overrides the hook.

The field holds the caller's object itself, not a copy. The data is read at request time, so a later change to that object shows up from the next load or navigation. That suits values like a tag that changes during the session. Passing null switches the feature off again. I document both points on the setter. The setter does not reload the page; the caller can call reload() if the change should apply at once. That mirrors setAdPath, which also takes effect only from the next load. I leave release() alone, because the field holds no listener or view and cannot leak the activity.

I also give getPostData a comment stating its contract. It is called for every request, null means nothing to add, and it cannot override the built entries. A subclass that overrides it then knows its entries also become headers in header mode. The existing comment on the postData boolean stays accurate.

Tests should pin down several behaviours with a subclass or the setter. In post mode, a custom key appears in the posted JSON. In header mode, a custom string value appears as a header and a nested object appears as its JSON text. A JSONObject.NULL value appears in the JSON but not as a header. A key equal to one of the phead keys does not replace the phead value. An extraParams key equal to a custom key wins in the posted JSON. A cross-host navigation carries none of it. A last test checks that with no custom data the JSON and headers match what the two current blocks produce.

@@ -90,6 +90,8 @@
     private String extraParams;
     private LoadListener loadListener;
     private SceneAdPath adPath = null;
+    // Extra entries attached to every request of this page, null when there are none
+    private JSONObject extraPostData = null;
 
     public SceneSdkWebView(@NonNull Context context) {
         super(context);
@@ -289,32 +291,7 @@
         try {
             JSONObject postData = new JSONObject();
             HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
-
-            if (adPath != null) {
-                JSONObject adPathJson = new JSONObject();
-                adPathJson.put(StringCodec.decrypt(""), adPath.getActivityEntrance());
-                adPathJson.put(StringCodec.decrypt(""), adPath.getActivitySource());
-                postData.put(StringCodec.decrypt(""), adPathJson);
-                additionalHttpHeaders.put(StringCodec.decrypt(""), adPathJson.toString());
-            }
-
-            if (includePhead) {
-                JSONObject headJson = NetSeverUtils.getPheadJson(getContext());
-                postData.put(StringCodec.decrypt(""), headJson);
-                additionalHttpHeaders.put(StringCodec.decrypt(""), headJson.toString());
-
-                postData.put(StringCodec.decrypt(""), AdSdkManager.buildRequestHeader());
-                additionalHttpHeaders.put(StringCodec.decrypt(""), AdSdkManager.buildRequestHeader().toString());
-            }
-
-            if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                JSONObject extraJson = new JSONObject(extraParams);
-                Iterator<String> it = extraJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    postData.put(key, extraJson.get(key));
-                }
-            }
+            buildRequestData(postData, additionalHttpHeaders);
 
             if (this.postData) {
                 WebViewHelper.postUrl(webView, firstUrl, postData);
@@ -500,32 +477,7 @@
                 try {
                     JSONObject postData = new JSONObject();
                     HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
-
-                    if (adPath != null) {
-                        JSONObject adPathJson = new JSONObject();
-                        adPathJson.put(StringCodec.decrypt(""), adPath.getActivityEntrance());
-                        adPathJson.put(StringCodec.decrypt(""), adPath.getActivitySource());
-                        postData.put(StringCodec.decrypt(""), adPathJson);
-                        additionalHttpHeaders.put(StringCodec.decrypt(""), adPathJson.toString());
-                    }
-
-                    if (includePhead) {
-                        JSONObject headJson = NetSeverUtils.getPheadJson(getContext());
-                        postData.put(StringCodec.decrypt(""), headJson);
-                        additionalHttpHeaders.put(StringCodec.decrypt(""), headJson.toString());
-
-                        postData.put(StringCodec.decrypt(""), AdSdkManager.buildRequestHeader());
-                        additionalHttpHeaders.put(StringCodec.decrypt(""), AdSdkManager.buildRequestHeader().toString());
-                    }
-
-                    if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                        JSONObject extraJson = new JSONObject(extraParams);
-                        Iterator<String> it = extraJson.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            postData.put(key, extraJson.get(key));
-                        }
-                    }
+                    buildRequestData(postData, additionalHttpHeaders);
 
                     boolean sameHost = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(firstUrl).getHost());
                     if (SceneSdkWebView.this.postData && sameHost) {
@@ -567,8 +519,59 @@
         });
     }
 
+    /**
+     * Extra entries merged into every request of this page, for the first load and for
+     * same-host navigations. In post mode they go into the posted JSON, in header mode they
+     * are also sent as HTTP headers. Keys already built for the ad path or the device head
+     * are never replaced. Returns null when there is nothing to add; the default returns
+     * what was passed to {@link #setExtraPostData(JSONObject)}.
+     */
     protected JSONObject getPostData() {
-        return null;
+        return extraPostData;
+    }
+
+    private void buildRequestData(JSONObject postData, HashMap<String, String> additionalHttpHeaders) throws Exception {
+        if (adPath != null) {
+            JSONObject adPathJson = new JSONObject();
+            adPathJson.put(StringCodec.decrypt(""), adPath.getActivityEntrance());
+            adPathJson.put(StringCodec.decrypt(""), adPath.getActivitySource());
+            postData.put(StringCodec.decrypt(""), adPathJson);
+            additionalHttpHeaders.put(StringCodec.decrypt(""), adPathJson.toString());
+        }
+
+        if (includePhead) {
+            JSONObject headJson = NetSeverUtils.getPheadJson(getContext());
+            postData.put(StringCodec.decrypt(""), headJson);
+            additionalHttpHeaders.put(StringCodec.decrypt(""), headJson.toString());
+
+            postData.put(StringCodec.decrypt(""), AdSdkManager.buildRequestHeader());
+            additionalHttpHeaders.put(StringCodec.decrypt(""), AdSdkManager.buildRequestHeader().toString());
+        }
+
+        JSONObject customData = getPostData();
+        if (customData != null) {
+            Iterator<String> customKeys = customData.keys();
+            while (customKeys.hasNext()) {
+                String key = customKeys.next();
+                if (postData.has(key) || additionalHttpHeaders.containsKey(key)) {
+                    continue;
+                }
+                Object value = customData.get(key);
+                postData.put(key, value);
+                if (value != JSONObject.NULL) {
+                    additionalHttpHeaders.put(key, String.valueOf(value));
+                }
+            }
+        }
+
+        if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
+            JSONObject extraJson = new JSONObject(extraParams);
+            Iterator<String> it = extraJson.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                postData.put(key, extraJson.get(key));
+            }
+        }
     }
 
     public void loadUrlWithHead(String url, boolean includeHead) {
@@ -794,6 +797,14 @@
         this.adPath = adPath;
     }
 
+    /**
+     * Attaches extra entries to every request of this page; pass null to stop.
+     * The object is read at request time and takes effect from the next load or navigation.
+     */
+    public void setExtraPostData(JSONObject data) {
+        this.extraPostData = data;
+    }
+
     public interface RefreshCompleteListener {
 
         void onComplete();
